On the filter screen, one tap on the reset button wipes the request, the category choices, the city label and every tag picked in both menus. Nothing is asked first and there is no way back, so a stray tap costs the user the whole selection.

Resetting should ask for agreement before anything is cleared. The question should say how many tags would be lost, counting a tag picked in both menus once, and should still make sense when none is picked. Declining or dismissing it must leave every choice untouched. Confirm must keep sending the same tag ids.

The reset branch does all its work directly in the click handler. Once the throttle lets a tap through, it clears the request, sets the two adapters' selections to -1, puts the city label back to "地区：" and clears both menus. Nothing stands between the tap and the loss, and nothing in the branch keeps the old values, so there is no path back for somebody who hits the button by mistake.

The throttle does not help with this. It measures the time since the previous click and lets the tap act when at least 1500 ms have gone by. A stray tap after a minute of careful picking is exactly the kind it accepts. It guards against repeated clicks, not unwanted ones, and I want to leave it as it is.

The missing piece is therefore a question between the accepted tap and the clearing. I considered clearing at once and offering an undo instead, but that means remembering the request, both adapter positions, the label text and the picks of both menus, and then putting them back. The branch only shows how to clear the menus, not how to select entries in them, so an undo would rest on operations I would have to check for first. Asking beforehand needs no stored state at all.

For the question itself I use the platform's AlertDialog, built on the context of the clicked view. That avoids assuming a support-library dialog is available, and it needs only one import. The texts are written inline in Chinese, because the city label in this same branch is already written that way. Moving texts into resources would be a separate job and would touch more than this class.

A bare "are you sure" is easy to wave through, so the message states what is at stake. The most tedious thing to rebuild is the tag selection, so I put the number of picked tags in the message, followed by the city and the other conditions. When no tag is picked, a sentence about zero tags would read badly, so that case gets its own wording that mentions only the city and the other conditions. I still ask in that case, because the city or a category may be set even though the menus are empty.

The count has to agree with what confirm sends. Confirm gathers the items of both menus into one list and then drops repeated ids before joining them. If the dialog simply added the two menu sizes, a tag picked in both would be counted twice. I therefore move the gathering into one small private function that both branches use, and the dialog counts distinct ids over that list. Confirm keeps its own mapping, distinct and joining steps, so the first menu's items still come before the second's and the resulting string is unchanged.

Take ids 3 and 5 picked in the first menu and 5 and 7 in the second. Today an accepted reset tap empties both menus immediately. With the question in place, the same tap shows "将清空已选的3个标签、地区和其他筛选条件。" and both menus keep their picks until the user answers. If the user cancels and then confirms the filter, tag_ids becomes "3,5,7", which is what it would be had reset never been tapped.

With nothing picked in either menu but a city chosen, today's tap puts the label back to "地区：" straight away. Afterwards the message is "将清空地区和其他筛选条件。" and the label changes only if the user presses "重置". The clearing steps themselves stay the same and run in the same order as now; they just move into a function that the positive button calls. The remark explaining that -1 means no selected entry moves along with them, since it still explains the assignment beside it.

The ways of declining need care, because each of them has to be harmless. The negative button has no handler, so it only closes the dialog. The back key and a tap outside also dismiss a default AlertDialog without calling the positive handler. Since clearing hangs on that one handler alone, none of these routes can change the request or the screen.

The timestamp is still written when the reset button is tapped, not when the question is answered. A user who cancels and taps reset again less than 1500 ms after the first tap is therefore ignored, just as a quick second tap is ignored today. The dialog's own buttons do not pass through the throttle, so a fast "重置" always counts. The fragment hands each of its three buttons a separate ClickCounter, so opening the question does not delay the confirm or city button either.

The comments need to follow the behaviour. The file header describes what confirm does but says nothing about reset asking, and the note above the action codes would let a reader think ACTION_RESET clears directly. Both should say that the filter is cleared only after the user agrees. The constants and the constructor stay as they are, so the place that wires up the buttons needs no adjustment.

A test should pin down that an accepted reset tap alone leaves the request, the adapters, the label and both menus untouched, and that pressing the positive button clears all of them. It should cancel once and check that nothing has moved. It should also check the message for overlapping picks, where 3,5 and 5,7 must give a count of 3, and for empty menus. Finally, confirming with those same overlapping picks should still write "3,5,7", since that branch now gets its list from the shared function.

@@ -1,13 +1,16 @@
 /*
  * Drives the filter screen's reset, confirm and city buttons, picking the branch from the action
  * code given at construction. The throttle timestamp lives in the passed ClickCounter, so
- * listeners given the same counter throttle each other. Confirm writes the chosen tag ids into the
+ * listeners given the same counter throttle each other. Reset first asks, naming how many tags
+ * would be lost, and clears the filter only when the user agrees.
+ * Confirm writes the chosen tag ids into the
  * fragment's request and moves the host activity's pager to its second page. It then either builds
  * the result pages once, from the filter's order list, or refreshes the pages that already exist
  * with the new request.
  */
 package app.filter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.ralsatia.qz.bean.MenuBean
@@ -24,7 +27,8 @@
 ): View.OnClickListener {
 
     /**
-     * Action codes passed to the constructor to pick the branch that onClick runs.
+     * Action codes passed to the constructor to pick the branch that onClick runs. ACTION_RESET
+     * opens a question and clears the filter only once the user agrees to it.
      */
     companion object {
         const val ACTION_CONFIRM: Int = 0
@@ -42,28 +46,14 @@
                 val now = System.currentTimeMillis() - clickGuard.lastClickTime
                 clickGuard.lastClickTime = System.currentTimeMillis()
                 if (now >= 1500) {
-                    fragment.request.clear()
-
-                    // -1 leaves the adapter with no selected entry.
-                    fragment.cateAdapter.selectedIndex = -1
-                    fragment.cateAdapter.notifyDataSetChanged()
-
-                    fragment.binding.tvCity.text = "地区："
-
-                    fragment.categoryAdapter().selectedPosition = -1
-                    fragment.categoryAdapter().notifyDataSetChanged()
-
-                    fragment.firstMenu.clearSelection()
-                    fragment.secondMenu.clearSelection()
+                    askBeforeReset(v)
                 }
             }
             ACTION_CONFIRM -> {
                 val now = System.currentTimeMillis() - clickGuard.lastClickTime
                 clickGuard.lastClickTime = System.currentTimeMillis()
                 if (now >= 1500) {
-                    val coachTypes = ArrayList<MenuBean>()
-                    coachTypes.addAll(fragment.firstMenu.getSelectedItems())
-                    coachTypes.addAll(fragment.secondMenu.getSelectedItems())
+                    val coachTypes = pickedTags()
                     // distinct drops an id picked in both menus, so ids 3,5 and 5,7 give "3,5,7".
                     val idString = coachTypes.map { it.id }.distinct().joinToString(",")
                     fragment.request.tag_ids = idString
@@ -119,5 +109,52 @@
         }
     }
 
+    /**
+     * The items picked in both menus, first menu first. An id picked in both menus appears twice.
+     */
+    private fun pickedTags(): ArrayList<MenuBean> {
+        val tags = ArrayList<MenuBean>()
+        tags.addAll(fragment.firstMenu.getSelectedItems())
+        tags.addAll(fragment.secondMenu.getSelectedItems())
+        return tags
+    }
 
+    /**
+     * Asks before the filter is cleared. Cancelling, the back key or a tap outside the dialog
+     * leaves every choice as it was.
+     */
+    private fun askBeforeReset(v: View) {
+        // Counted by distinct id, so the number matches the ids that confirm would send.
+        val tagCount = pickedTags().distinctBy { it.id }.size
+        val message = if (tagCount > 0) {
+            "将清空已选的${tagCount}个标签、地区和其他筛选条件。"
+        } else {
+            "将清空地区和其他筛选条件。"
+        }
+        AlertDialog.Builder(v.context)
+            .setTitle("重置筛选条件")
+            .setMessage(message)
+            .setPositiveButton("重置") { _, _ -> clearFilter() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Clears the request and every choice shown on the filter screen.
+     */
+    private fun clearFilter() {
+        fragment.request.clear()
+
+        // -1 leaves the adapter with no selected entry.
+        fragment.cateAdapter.selectedIndex = -1
+        fragment.cateAdapter.notifyDataSetChanged()
+
+        fragment.binding.tvCity.text = "地区："
+
+        fragment.categoryAdapter().selectedPosition = -1
+        fragment.categoryAdapter().notifyDataSetChanged()
+
+        fragment.firstMenu.clearSelection()
+        fragment.secondMenu.clearSelection()
+    }
 }
